The bind method of the super star product item binding repeats the same find, null-check and break block seven times, with a shared mutable id and a labeled block whose only job is to carry that id to the throw at the end. Adding or reordering a view means copying that block again. I want each required view looked up in a single plain statement. The lookup order and the exception for a missing view must stay exactly as they are.

Right now bind declares a mutable int id and opens a labeled block, missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only the break path reaches the lines after the block. There the resource name of whatever id was assigned last is looked up and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The logic is correct, but it is the same five lines written seven times. It also depends on a subtle rule: id has to be assigned before every lookup, or the message names the wrong view. The comments exist mainly to explain that control flow.

I plan to move the find-or-throw step into a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById in the same way bind does now, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException. bind then becomes seven assignments in the current order, followed by the existing constructor call with the ConstraintLayout cast on rootView. I also considered keeping the labeled block and only shortening each step. That would keep the shared id variable and the need to assign it first, and removing that is the point. The helper's type parameter is bounded by View, matching findChildViewById, so the local variable types ConstraintLayout and TextView are inferred at each call just as they are today.

Behaviour has to stay identical. Each lookup is its own statement, so the seven ids are still searched in the order constraint_layout, text_view, then text_view2 through text_view6. The first missing one still throws before any later lookup runs. The exception type and the message text, the prefix concatenated with getResources().getResourceName(id), are unchanged, just moved into the helper. If all views are present, the constructor gets the same arguments in the same order. That matters because the six TextViews share a type and the constructor maps them by position to tvPrice through tvDesc. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds, so a wrong root class still throws ClassCastException. The public inflate and bind signatures do not change, so the adapter in the subscribe fragment that calls inflate with parent and false and reads tvName, tvDesc, card and the rest gets the same object.

For example, take a layout where text_view3 is absent. Today the lookups for constraint_layout, text_view and text_view2 succeed, id is set to R.id.text_view3, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the resource name of text_view3. With the helper, the third TextView call gets null for R.id.text_view3 and throws that same message, and text_view4 is never looked up. With a complete layout, both versions return a binding whose tvPrice is the text_view view and whose tvDesc is the text_view6 view.

A test should inflate a layout missing one middle id and check the message names that id and no later one. It should also bind a complete layout and confirm each field matches its id. The comments about id being set first and the code being reached only through a break become false, so they go. The root-cast comment stays.

@@ -107,57 +107,28 @@
 
     @NonNull
     public static ItemSuperStarProductBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the view that was not found.
-        missingId: {
-            id = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are not searched.
+        ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraint_layout);
+        TextView textView = requireChild(rootView, R.id.text_view);
+        TextView textView2 = requireChild(rootView, R.id.text_view2);
+        TextView textView3 = requireChild(rootView, R.id.text_view3);
+        TextView textView4 = requireChild(rootView, R.id.text_view4);
+        TextView textView5 = requireChild(rootView, R.id.text_view5);
+        TextView textView6 = requireChild(rootView, R.id.text_view6);
 
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout; a root of another class throws
+        // ClassCastException.
+        return new ItemSuperStarProductBinding((ConstraintLayout) rootView, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6);
+    }
 
-            id = R.id.text_view2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a root of another class throws
-            // ClassCastException.
-            return new ItemSuperStarProductBinding((ConstraintLayout) rootView, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The missing id's resource name becomes the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the failed id's resource name becomes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
